Setting the show page's view model to null changes nothing on screen. The section list keeps the sections of the view model that was taken away, the error view keeps its error, and the page goes on observing that view model's live data. When the view model is taken away, the page should empty both views and stop observing. When it is replaced by a different one, nothing from the earlier one may stay in the list, even if the new one has no sections yet; losing the scroll position then is fine. Setting the same view model again should behave as today.

setViewModel takes a nullable view model, so null is a legitimate argument, but executeBindings has no answer to it. Both of its blocks require `viewModel != null` alongside their mask. With a null view model the dirty flags are read and reset to 0, neither block runs, and only the included error binding is executed. The request to show nothing is consumed and leaves no trace on the views.

There are two leftovers. The visible one is the content: sectionsList keeps whatever bindSections last gave it, and errorContainer keeps the last error view model. The quieter one is the observation. The only calls to updateLiveDataRegistration sit inside those guarded blocks, so slots 0 and 1 stay attached to the live data of the view model that has gone. A later change there still marks a flag and causes an execution that has nothing to do.

Take a view model A with two sections and no error, already bound. Calling setViewModel(null) sets 0x2. At execution 0x2 & 0x7 is 0x2, so the mask passes, but the null check fails and the list still shows both sections. If A then publishes a third section, flag 0x1 arrives, the same null check fails again, and the screen still shows the two old ones. The page is neither empty nor current.

Replacing A with another view model B is better covered but not fully. The error side is fine, since setErrorViewModel receives B's current value, null included. The list side calls bindSections with B's current value, which may well be null before B has loaded. What that adapter function does with a null list is its own affair, and it may simply leave the list alone. I don't want the page's correctness to hang on that, so A's sections should go before B's are bound.

The simplest idea is an else branch: if the view model is null, clear everything. That covers removal but not replacement. It also fires on any execution that happens before a view model has been set, so a fresh page would have its list's adapter reset for no reason. What I actually want to react to is the moment an existing view model stops being the current one, and only setViewModel sees that moment.

Another option is to remember which view model the views currently show and compare at execution time. It works, but it keeps a second strong reference to a view model the caller has just taken away, for as long as the next execution is delayed. The class already has a mechanism for work that still has to be done, namely the dirty flags, so a further flag, 0x10, fits better: the earlier view model has been replaced and its content must be released. setViewModel raises it when the stored view model is non-null and differs from the new one.

Doing the release straight from setViewModel is also tempting. I stay away from it because the setter today only records state and requests a rebind, while all work on views and live data happens in executeBindings. Removing a live data observer must happen on the main thread, and the setter imposes no such demand now. The consequence is that clearing takes effect at the next execution, just as binding does, and a caller who needs it at once can execute the pending bindings.

The new flag has to survive invalidateAll, which at present assigns 0x4 outright. If someone removes A and then invalidates everything before the next execution, the flags go from 0x12 to 0x4 and the release is lost, which brings the old fault back by another route. So invalidateAll keeps the 0x10 bit and adds 0x4, giving 0x14. That still meets both masks, since 0x14 & 0x7 and 0x14 & 0xe are each 0x4, so a full invalidation rebinds the sections and the error as before.

That in turn touches the initial value. mDirtyFlags starts at -1, which has every bit set, so an invalidateAll that preserves 0x10 would turn a brand new binding's flags into 0x14 and release a page that never showed anything. Starting at 0x4 instead means the same thing as a full invalidation and leaves the release flag clear. The value is still non-zero, so a new binding still counts as having work to do.

At execution the release comes first, then the normal binding. Releasing passes null to updateLiveDataRegistration for both slots, which drops the observation, then sets the list's adapter to null and the error view model to null. For setViewModel(null) after A, the flags are 0x12, the release empties both views, and the null check skips the rest. For A to B they are also 0x12, but the view model is non-null, so both parts are bound from B and registered on B's live data right after the release.

Detaching the adapter relies on bindSections coping with a list that has none. That is very probably the case, because a freshly inflated list has no adapter when the first sections are bound, but it is worth a look in the adapter function. Passing null for the error is safe by the present code's own behaviour: getValue on the error live data can return null and is handed straight to setErrorViewModel.

The view model and the flags now describe one decision, so they should be read and written together. Today the field is assigned before the synchronized block and read after the other one. If the two could interleave, an execution could see the new view model without its release flag and bind B over A's leftovers, only to clear and rebind on the next pass. I move the assignment and the read inside the existing blocks, which costs nothing. I also give the list and the error a small method each, so executeBindings reads as release, sections, error, included binding.

Some cases deserve a check by thought. Setting the same A again doesn't raise 0x10, so the list is rebound without being emptied first, as now. Setting A, then null, then A before any execution does raise it, so the list is cleared and filled again from A: the content is right and only the scroll position is lost. For ShowDetailsActivity, which is typed to this binding and ShowDetailsViewModel and probably sets a single view model, the first setting finds a null field and no release takes place.

A test should bind A with sections and an error, set null, execute, and check that the list has no adapter, that the error view's model is null, and that A's live data have no observers left from this binding. A second should repeat that with invalidateAll between setting null and executing, since that is the easiest part to break later. A third should replace A with a B whose sections are still null and check that none of A's sections remain, then publish B's sections and see them appear. A last one should execute a new binding with no view model and confirm that an adapter already placed on the list is left in place.

@@ -1,10 +1,12 @@
 /*
- * Binds the show page. setViewModel stores the view model and marks it dirty. executeBindings then
- * reads the view model's sections and error live data, registers to observe both, and pushes their
- * current values into the section list and the included error view. Later changes to either live
- * data arrive in onFieldChange, which marks only the matching flag, so the next execution rebinds
- * just that part. The included error binding is invalidated, checked for pending work and executed
- * together with this one.
+ * Binds the show page. setViewModel stores the view model and marks it dirty, and if it takes the
+ * place of another view model it also marks that one's content for release. executeBindings first
+ * releases such content: it stops observing the earlier live data and empties the section list and
+ * the included error view. If there is a view model, it then reads its sections and error live
+ * data, registers to observe both, and pushes their current values into the two views. Later
+ * changes to either live data arrive in onFieldChange, which marks only the matching flag, so the
+ * next execution rebinds just that part. The included error binding is invalidated, checked for
+ * pending work and executed together with this one.
  */
 package app.databinding;
 
@@ -31,7 +33,8 @@
 /**
  * The binding the binder mapper creates for the layout/show_details_activity_0 tag: the section
  * list shows the show page's sections (app:sections, app:bffViewModel) as they load, and the error
- * view the view model's error (its error live data) when the page fails to load.
+ * view the view model's error (its error live data) when the page fails to load. Without a view
+ * model the page is empty, and after a change of view model nothing of the earlier one remains.
  */
 public class ShowDetailsActivityBinding extends ViewDataBinding {
 
@@ -52,13 +55,15 @@
     @Nullable
     private ShowDetailsViewModel mViewModel;
 
-    // bit flags of the bindings that still have to be executed
-    private long mDirtyFlags = -1;
+    // Bit flags of the bindings that still have to be executed. A new binding starts fully
+    // invalidated (flag 2), but with flag 4 clear, as there is no earlier content to release.
+    private long mDirtyFlags = 0x4L;
     /* flag mapping
         flag 0 (0x1L): viewModel.sections2
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
         flag 3 (0x8L): viewModel.errorLiveData
+        flag 4 (0x10L): release of the content of an earlier viewModel
     flag mapping end*/
 
     public ShowDetailsActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,9 +86,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets flag 2 alone, which both masks in executeBindings include, so a full
-            // invalidation rebinds both the sections and the error.
-            mDirtyFlags = 0x4L;
+            // Sets flag 2, which both masks in executeBindings include, so a full invalidation
+            // rebinds both the sections and the error. Flag 4 is kept, because rebinding does not
+            // make up for a release that is still outstanding.
+            mDirtyFlags = (mDirtyFlags & 0x10L) | 0x4L;
         }
         errorContainer.invalidateAll();
         requestRebind();
@@ -111,8 +117,13 @@
     }
 
     public void setViewModel(@Nullable ShowDetailsViewModel viewModel) {
-        this.mViewModel = viewModel;
-        synchronized(this) {
+        synchronized(this) {
+            // Only a view model that gives way to another one, or to none, leaves content behind.
+            // Setting the same one again just rebinds it.
+            if (this.mViewModel != null && this.mViewModel != viewModel) {
+                mDirtyFlags |= 0x10L;
+            }
+            this.mViewModel = viewModel;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -135,28 +146,55 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized(this) {
+        ShowDetailsViewModel viewModel;
+        synchronized(this) {
+            // Taken together, so that a new view model is never seen without its release flag.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        ShowDetailsViewModel viewModel = mViewModel;
-        // Mask 0x7 covers flags 0 to 2, so a sections change (0x1), a new view model (0x2) or
-        // invalidateAll (0x4) rebinds the list, while an error change alone (0x8) does not.
-        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
-            MutableLiveData<List<Section>> sections = viewModel.getSections2();
-            // Registering on every execution moves the observation to the live data of the current
-            // view model.
-            updateLiveDataRegistration(0, sections);
-            BffSectionsBindingAdapterKt.bindSections(this.sectionsList, sections.getValue(), viewModel);
-        }
-        // Mask 0xe covers flags 1 to 3, so an error change (0x8), a new view model or
-        // invalidateAll rebinds the error view, while a sections change alone (0x1) does not.
-        if ((dirtyFlags & 0xeL) != 0 && viewModel != null) {
-            MutableLiveData<VideoErrorViewModel> error = viewModel.getErrorLiveData();
-            updateLiveDataRegistration(1, error);
-            this.errorContainer.setErrorViewModel(error.getValue());
-        }
-        // Runs the included binding's pending work, including the error view model just set on it.
+            viewModel = mViewModel;
+        }
+        // The release comes first, so that it cannot undo what is bound below.
+        if ((dirtyFlags & 0x10L) != 0) {
+            releasePage();
+        }
+        if (viewModel != null) {
+            // Mask 0x7 covers flags 0 to 2, so a sections change (0x1), a new view model (0x2) or
+            // invalidateAll (0x4) rebinds the list, while an error change alone (0x8) does not.
+            if ((dirtyFlags & 0x7L) != 0) {
+                bindSections(viewModel);
+            }
+            // Mask 0xe covers flags 1 to 3, so an error change (0x8), a new view model or
+            // invalidateAll rebinds the error view, while a sections change alone (0x1) does not.
+            if ((dirtyFlags & 0xeL) != 0) {
+                bindError(viewModel);
+            }
+        }
+        // Runs the included binding's pending work, including an error view model just set on it.
         executeBindingsOn(this.errorContainer);
     }
+
+    /** Stops observing the earlier view model and empties the section list and the error view. */
+    private void releasePage() {
+        // Registering null only drops the observation held in the slot.
+        updateLiveDataRegistration(0, null);
+        updateLiveDataRegistration(1, null);
+        this.sectionsList.setAdapter(null);
+        this.errorContainer.setErrorViewModel(null);
+    }
+
+    /** Observes the view model's sections and shows the current ones in the section list. */
+    private void bindSections(@NonNull ShowDetailsViewModel viewModel) {
+        MutableLiveData<List<Section>> sections = viewModel.getSections2();
+        // Registering on every execution moves the observation to the live data of the current
+        // view model.
+        updateLiveDataRegistration(0, sections);
+        BffSectionsBindingAdapterKt.bindSections(this.sectionsList, sections.getValue(), viewModel);
+    }
+
+    /** Observes the view model's error and hands the current one to the included error view. */
+    private void bindError(@NonNull ShowDetailsViewModel viewModel) {
+        MutableLiveData<VideoErrorViewModel> error = viewModel.getErrorLiveData();
+        updateLiveDataRegistration(1, error);
+        this.errorContainer.setErrorViewModel(error.getValue());
+    }
 }
